The shared socket connection has no real lifecycle today. Once the system reports low memory, the app disconnects the socket and never connects it again, so every live screen that reuses it stays silent until the process restarts. When Wi-Fi or mobile data comes back, the app only writes a log line and leaves the socket alone. Screens also cannot learn when the socket connects or drops. The socket should come back when the network returns, unless it was released for memory. Screens should be able to bring it back on demand and be told on the main thread when it connects or disconnects.

Right now the socket is created once in onCreate inside a try block and connected immediately. If the URL from the system property fails to parse, the exception is printed and the field stays null. Activities and fragments that show live matches and score cards call getSocket and, probably, attach their own event handlers to the same instance. That makes this one object the single live channel for the whole app, and its lifecycle matters.

Two places fall short. First, onLowMemory disconnects the socket when it is non-null, and the field comment says plainly that this class never reconnects it. After a low-memory callback, getSocket keeps returning a disconnected object. Nothing in the application class offers a way back, so any screen that later resumes gets a dead channel. Second, the network receiver already works out whether Wi-Fi or mobile data is connected, but all it does with that is log "Network Available " / "Flag No 1". A returning connection does not touch the socket, and a lost one produces nothing. The receiver is registered for CONNECTIVITY_ACTION, so the signal is there and is being ignored.

There is a third, smaller gap. No screen can find out whether the socket is connected without reaching into the socket itself, and it cannot learn of a change without registering raw socket events on its own. Those events arrive on the socket library's event thread, not the main thread. Each screen would have to do its own thread hopping.

The plan is to keep getSocket exactly as it is, returning the same instance, and build a small lifecycle around that instance. Creating the socket moves into a private static helper that keeps the same URL lookup, fallback and printed URISyntaxException. On failure it returns null instead of leaving the field unassigned inside a try. The helper hooks Socket.EVENT_CONNECT and Socket.EVENT_DISCONNECT on the fresh instance before onCreate calls connect, so the very first connection is reported. onCreate assigns the result and connects only when it is non-null, which keeps the null-on-failure behaviour the old comment describes.

For the low-memory case I add a volatile flag, socketReleasedForMemory. onLowMemory sets it before it calls disconnect. A public static ensureSocketConnected clears the flag and calls connect when the socket exists and reports not connected. Screens that need live data can call it when they come to the foreground. I considered making the network receiver reconnect unconditionally, since the code suggests that as the obvious fix. That would undo a memory release on the next network flicker, even though nothing on screen needs the socket. Keeping the flag means a network event reconnects only a socket the app still wants. A memory release stays in force until some screen asks for the socket again.

The receiver keeps its exact condition, connected Wi-Fi or connected mobile data, and keeps its log line in that branch. In that branch it now also calls connect when the socket is non-null, not connected and not released for memory. A lost connection still produces no log and no action. That is deliberate: the socket client probably retries on its own, and disconnecting on loss would fire a disconnect event that the client's own drop already fires. I also considered acting only on a transition from offline to online. But a socket that dropped while the device switched from Wi-Fi to mobile would then never get a nudge, and calling connect on a socket that is already connecting is, as far as I know the client, a no-op. So the simpler check wins.

One subtlety comes with registration. The connectivity broadcast is sticky, so the receiver probably fires once right after registerReceiver. That delivery happens on the main thread after onCreate returns, so by then the socket is assigned and usually still connecting. connected() is false at that moment, so connect is called a second time. I expect the client to ignore that, because it already has an open or opening manager, but this is the first thing a test should pin down: a cold start with the network up yields one connection, not two.

For notifications I add a public SocketStateListener interface with onSocketConnected and onSocketDisconnected(String reason). Users must implement it by that name, so naming it is unavoidable. Listeners live in a static CopyOnWriteArrayList, so the main thread can iterate while listeners are added or removed, with no locking. addIfAbsent prevents duplicates when a screen registers twice across resumes. Both dispatch helpers post to a static Handler on the main looper, so listener code can touch views directly. The disconnect reason is taken from the first event argument when one is present and not null; otherwise it is an empty string, so listeners never see null.

A listener added while the socket is already connected would otherwise wait for the next connect event, which may never come. So addSocketStateListener posts an immediate onSocketConnected in that case. The posted runnable checks that the listener is still registered, so a screen that adds and removes itself in quick succession is not called after removal. A rare double notification can happen if a real connect event races with registration. Listeners need to tolerate onSocketConnected arriving twice, and I mention that in the interface comment.

Take an example. The socket is connected, the system calls onLowMemory, and then the user returns to a live-match screen. Today the socket stays disconnected for the rest of the process, whatever the network does. With the change, onLowMemory sets socketReleasedForMemory to true and disconnects. Registered listeners receive onSocketDisconnected with the client's disconnect reason. A Wi-Fi reconnect alone leaves the socket down. Once the screen calls ensureSocketConnected, the flag goes back to false, connect runs, and the screen's listener gets onSocketConnected on the main thread.

A second example: the app is open on mobile data, the device passes through an area with no signal, and data comes back. Today the receiver logs "Network Available " / "Flag No 1" and does nothing else, so recovery depends entirely on the client's backoff timer. With the change, the same log line appears, and because the socket is not connected and was not released, connect is called right away.

Existing callers are unaffected. getSocket, getInstance, getAppContext and the event helpers keep their signatures and results. The socket instance screens hold is the same object they held before. The only extra handlers on it are this class's connect and disconnect hooks, which sit alongside whatever handlers the screens register. Analytics events, topic subscriptions and the Picasso setup keep their order in onCreate. The socket block stays in the same position, after the analytics tracker and before the app_open events.

The new imports are Handler and Looper from android.os, Emitter from the socket client library the file already uses, and CopyOnWriteArrayList from the standard library. The field comment about never reconnecting becomes false, so I rewrite it to describe the release flag. The receiver's comment changes for the same reason.

Tests should check several things. After onLowMemory, a simulated connectivity broadcast does not reconnect, and ensureSocketConnected does. A connectivity broadcast while the socket is disconnected and not released triggers connect. A broadcast reporting no connection does nothing. Listeners are called on the main looper, duplicate registration is ignored, a listener added while connected gets one onSocketConnected, and a removed listener gets nothing. With a malformed URL property, getSocket returns null and both ensureSocketConnected and the receiver stay silent, with no exception.

@@ -19,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.picasso.Picasso;
 
@@ -34,6 +36,7 @@
 import in.zaldevel.android.utils.helpers.DebugLog;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -42,19 +45,36 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import io.socket.client.IO;
+import io.socket.emitter.Emitter;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class BetGuruApplication extends MultiDexApplication {
 
     /**
-     * Stays null if the socket URL fails to parse in onCreate. onLowMemory disconnects it, and
-     * this class does not reconnect it afterwards.
+     * Stays null if the socket URL fails to parse in onCreate. onLowMemory disconnects it and
+     * marks it as released; a returning network connection reconnects it only while it is not
+     * released, and ensureSocketConnected connects it again in either case.
      */
     private static Socket socket;
     private static BetGuruApplication instance;
     private static FirebaseAnalytics firebaseAnalytics;
     private static AppEventsLogger appEventsLogger;
+
+    // socket connection state
+    private static volatile boolean socketReleasedForMemory = false;
+    private static final CopyOnWriteArrayList<SocketStateListener> socketStateListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives socket connection changes on the main thread. onSocketConnected may arrive twice
+     * when a connect happens while the listener is being added.
+     */
+    public interface SocketStateListener {
+        void onSocketConnected();
+
+        void onSocketDisconnected(String reason);
+    }
 
     // facebook events
     public static AppEventsLogger getAppEventsLogger() {
@@ -127,12 +147,52 @@
         return socket;
     }
 
-
-
-
-    /**
-     * Logs only when Wi-Fi or mobile data reports connected. A lost connection produces no log and
-     * no other action.
+    /**
+     * Connects the shared socket if it exists and is not connected, also after onLowMemory
+     * released it. Screens that need live data call this when they come to the foreground.
+     */
+    public static void ensureSocketConnected() {
+        socketReleasedForMemory = false;
+        if (socket != null && !socket.connected()) {
+            socket.connect();
+        }
+    }
+
+    public static boolean isSocketConnected() {
+        return socket != null && socket.connected();
+    }
+
+    /**
+     * Adding the same listener twice has no effect. A listener added while the socket is
+     * connected is told so at once, on the main thread.
+     */
+    public static void addSocketStateListener(final SocketStateListener listener) {
+        if (listener == null || !socketStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (isSocketConnected()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (socketStateListeners.contains(listener)) {
+                        listener.onSocketConnected();
+                    }
+                }
+            });
+        }
+    }
+
+    public static void removeSocketStateListener(SocketStateListener listener) {
+        socketStateListeners.remove(listener);
+    }
+
+
+
+
+    /**
+     * Logs when Wi-Fi or mobile data reports connected and then connects the socket if it is not
+     * connected and was not released by onLowMemory. A lost connection produces no log and no
+     * other action, since the socket client retries by itself.
      */
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -146,6 +206,9 @@
             if ((wifi != null && wifi.isConnected())
                     || (mobileData != null && mobileData.isConnected())) {
                 DebugLog.log("Network Available ", "Flag No 1");
+                if (!socketReleasedForMemory && socket != null && !socket.connected()) {
+                    socket.connect();
+                }
             }
         }
     };
@@ -196,13 +259,9 @@
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.TrackerTarget.APP);
 
         // start socket
-        try {
-            // The URL comes from a system property, with a fallback. A malformed value throws
-            // URISyntaxException, which is only printed, and socket stays null.
-            socket = IO.socket(System.getProperty("zaldevel.socket.url", "https://socket-server.example/"));
+        socket = createSocket();
+        if (socket != null) {
             socket.connect();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
         }
 
         logFirebaseEvent("app_open"); // event
@@ -227,9 +286,63 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Covers the case where socket creation failed in onCreate.
+        // Covers the case where socket creation failed in onCreate. The socket stays released
+        // until ensureSocketConnected is called.
         if (socket != null) {
+            socketReleasedForMemory = true;
             socket.disconnect();
         }
     }
+
+    /**
+     * Builds the shared socket and hooks its connection events up to the registered listeners.
+     * The URL comes from a system property, with a fallback. A malformed value throws
+     * URISyntaxException, which is only printed, and null is returned.
+     */
+    private static Socket createSocket() {
+        Socket created;
+        try {
+            created = IO.socket(System.getProperty("zaldevel.socket.url", "https://socket-server.example/"));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        created.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                dispatchSocketConnected();
+            }
+        });
+        created.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                String reason = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : "";
+                dispatchSocketDisconnected(reason);
+            }
+        });
+        return created;
+    }
+
+    // socket events arrive on the socket client's own thread; listeners run on the main thread
+    private static void dispatchSocketConnected() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SocketStateListener listener : socketStateListeners) {
+                    listener.onSocketConnected();
+                }
+            }
+        });
+    }
+
+    private static void dispatchSocketDisconnected(final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SocketStateListener listener : socketStateListeners) {
+                    listener.onSocketDisconnected(reason);
+                }
+            }
+        });
+    }
 }
